The notice detail screen handles gestures on the notice text in a tangled way. The long-press copy menu is a nested anonymous listener buried in the data-loading method. The double-tap detector keeps a press counter and two millisecond timestamps cast down to int. The code that reads the shown text is written out twice. Please simplify this without changing what the user sees: a long press still offers the same one-item copy menu, and two presses under a second apart still open the enlarged dialog. Presses should still be judged in pairs.

Today `initData` does two jobs. It loads the notice and fills the date, content and sender name views. In the middle of that it also builds the whole long-press behaviour. That is an anonymous `View.OnLongClickListener` holding an `AlertDialog.Builder`, which holds a second anonymous `DialogInterface.OnClickListener` with a one-case switch. The sender name is set only after this block and the touch-listener line, so the view binding is split in two by gesture code. Someone reading the method to see what it shows has to step over about twenty lines of dialog plumbing.

The activity already implements `View.OnClickListener` and sends the back button through one `onClick` that switches on the view id. Long presses can follow the same pattern. I make the activity also implement `View.OnLongClickListener` and register it with `txt_content.setOnLongClickListener(this)`. The menu construction moves into its own `showCopyMenu` method. The new `onLongClick` switches on `view.getId()`, calls `showCopyMenu` for `R.id.id_txt_content`, and returns false as the anonymous listener did.

I keep that false on purpose. The existing comment on the touch listener says long press is left to the view, and changing whether the long press is consumed would change how the view dispatches the rest of the gesture.

I also considered keeping an anonymous listener and only pulling its body into a method. That leaves two styles of listener wiring in one small activity. Routing through the activity matches how the back button already works and keeps `initData` to one registration line per gesture. The switch has a `default: break;` branch like `onClick`, so another long-pressable view can be added later without restructuring.

The copy action and the double-tap action both read the visible text as `txt_content.getText().toString().trim()`. One passes it to `ToolUtils.copy`, the other to `DialogUitls.popDialog`. I put that expression in a small private `getContentText` method and call it from both. The value is exactly the same as before. The extra `trim()` is harmless because the content was already trimmed when it was set, and keeping it means neither call site changes its result.

The double-tap listener is the most awkward part. `onDoubleClick` keeps an `int count` and two `int` fields, `firClick` and `secClick`. On each `ACTION_DOWN` it increments `count`. On the first press it stores `(int) System.currentTimeMillis()` in `firClick`. On the second it stores the same expression in `secClick` and opens the dialog if `secClick - firClick < 1000`. Then it resets all three fields to zero.

So the counter only ever takes the values 0, 1 and 2, `secClick` is written and immediately discarded, and the timestamps are cut from long to int. The cut does not break the comparison in practice, because the wrapped int difference equals the real difference for any gap under about 24 days. But it is a narrowing cast a reader has to stop and think about.

I replace the three fields with a single `long firstClickTime`. It starts at a sentinel `NO_PRESS` of -1, meaning no pair is open. On `ACTION_DOWN` I read `System.currentTimeMillis()` once. If no pair is open, I record the time and stop. Otherwise I compare `now - firstClickTime` with a named constant `DOUBLE_CLICK_INTERVAL` of 1000, open the dialog if the gap is smaller, and set `firstClickTime` back to `NO_PRESS`. The constant replaces the bare 1000 and documents the unit next to the field declarations. A `static final long` initialised from a literal is a constant variable, so declaring `NO_PRESS` inside the inner class is legal.

A simpler detector is tempting, one that always compares each press with the previous press. It would change behaviour, though. With presses at 0, 1500 and 1900 ms, the current code treats 0 and 1500 as one pair, sees a gap of 1500, opens nothing and resets. The press at 1900 then starts a new pair, so nothing opens at all. A "compare with the last press" version would see 400 between 1500 and 1900 and open the dialog.

The task asks that presses keep being judged in pairs, so the sentinel version mirrors the counter exactly. The first press of a pair only records. The second press always closes the pair, whether or not it qualified. I considered switching to the platform's `GestureDetector` and rejected it for the same reason: its double-tap window is much shorter than a second, so users would need to tap faster than today.

Here are two traces. With presses at t and t+400 ms, the present code stores t and t+400 as ints, gets 400 < 1000, opens the dialog and resets the counter to 0. The new code records t, then computes 400 < 1000, opens the dialog and sets `firstClickTime` to -1. With presses at t and t+1500 ms, the old code gets 1500, opens nothing and resets. The new code gets 1500, opens nothing and closes the pair. The next press in both versions begins a fresh pair. The existing comment with these two examples still holds, so I keep it next to the comparison.

Only `ACTION_DOWN` is inspected, as before. Move and up events pass through untouched, and `onTouch` still returns false so the view keeps handling its own long press.

One subtle point is the sentinel. `System.currentTimeMillis()` returning -1 would require a clock set to one millisecond before the epoch, which does not happen on a device. The old code had no such assumption, since it relied on `count` rather than the timestamp value to know whether a pair was open. If the clock jumps backwards between two presses, the difference goes negative and counts as under 1000. The old int arithmetic behaved the same, so nothing regresses there.

A few things have to move with this. The file header says the nested touch listener "counts presses", which is no longer true, so I reword it to say the listener remembers the first press of each pair and that the long press is now handled by the activity. The javadoc on `onDoubleClick` mentioned the press count and both times, and I rewrite it too. In `initData` I set the sender name right after the content, so all view binding sits together before the gesture wiring. The order relative to `db.updateNotice(MSG_ID)` does not change, so the notice is still marked read only after everything is shown. The class name `onDoubleClick` and the public `onClick` stay as they are. Adding an interface to the activity does not break anything that constructs or starts it.

A test worth having would drive the touch listener with synthetic `ACTION_DOWN` events at controlled times and check the pairing rules. Gaps of 400 and 999 ms should open the dialog, a gap of exactly 1000 should not, and a three-press sequence at 0, 1500 and 1900 should open nothing. Another check should confirm that `onLongClick` on the content view returns false and shows one item labelled 复制, and that choosing it copies the trimmed text and shows the 复制成功 toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a single notice loaded from the local database and then marks it as read. The notice id
  * arrives as the string intent extra "MSG_ID". Its date, content and sender name fill the views. A
- * long press on the content offers a copy menu, and a double tap opens the text in an enlarged
- * dialog through the nested touch listener, which counts presses. The left action-bar button
- * closes the screen.
+ * long press on the content offers a copy menu, handled by the activity itself, and a double tap
+ * opens the text in an enlarged dialog through the nested touch listener, which remembers the time
+ * of the first press of each pair. The left action-bar button closes the screen.
  */
 package com.branolor.woxiao.ui;
 
@@ -26,7 +26,8 @@
 import com.branolor.woxiao.util.TimeUtils;
 import com.branolor.woxiao.util.ToolUtils;
 
-public class MessageDetail extends BaseWhiteBarActivity implements View.OnClickListener{
+public class MessageDetail extends BaseWhiteBarActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private ImageButton btn_back;
     private ImageButton btn_right;
@@ -36,6 +37,9 @@
     private TextView txt_TeacherName;
     private RelativeLayout rl_view;
 
+
+    /** Two presses closer together than this, in milliseconds, count as a double tap. */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
 
     private MyApp myApp;
 
@@ -89,37 +93,13 @@
         // TimeUtils.getMessageTime.
         txt_sdate.setText(TimeUtils.getMessageTime(TimeUtils.getString2Date(noticeEntity.getsDate())));
         txt_content.setText(noticeEntity.getContent().trim());
+        txt_TeacherName.setText(noticeEntity.getSend_UserName());
 
         //长按复制
-        txt_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                //自定义复制文本操作
-                AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetail.this);
-                // The menu has a single item, so index 0 is the only choice and means copy.
-                builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        switch (i) {
-                            case 0://复制
-                                ToolUtils.copy(txt_content.getText().toString().trim(),
-                                        MessageDetail.this);
-                                DialogUitls.showToast(MessageDetail.this,"复制成功");
-
-                                break;
-                        }
-                    }
-                });
-                builder.show();
-                return false;
-            }
-        });
+        txt_content.setOnLongClickListener(this);
 
         //双击放大模式
         txt_content.setOnTouchListener(new onDoubleClick());
-
-
-        txt_TeacherName.setText(noticeEntity.getSend_UserName());
 
         // Marks the notice read only after it has been shown, via its id.
         db.updateNotice(MSG_ID);//  将通知改为已读状态
@@ -138,37 +118,76 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()){
+            case R.id.id_txt_content:
+                showCopyMenu();
+                break;
+
+            default:
+                break;
+        }
+        // Not consuming the long press, so the view keeps handling the rest of the gesture.
+        return false;
+    }
 
     /**
-     * Treats two ACTION_DOWN presses under 1000 ms apart as a double tap, using the press count
-     * and the times of the first and second press.
+     * 自定义复制文本操作: a one-item menu whose only entry copies the content.
+     */
+    private void showCopyMenu(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetail.this);
+        // The menu has a single item, so index 0 is the only choice and means copy.
+        builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case 0://复制
+                        ToolUtils.copy(getContentText(), MessageDetail.this);
+                        DialogUitls.showToast(MessageDetail.this,"复制成功");
+
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The shown notice text, trimmed, as both the copy menu and the enlarged dialog use it.
+     */
+    private String getContentText(){
+        return txt_content.getText().toString().trim();
+    }
+
+
+    /**
+     * Treats two ACTION_DOWN presses less than DOUBLE_CLICK_INTERVAL ms apart as a double tap.
+     * Presses are taken in pairs: the first press of a pair only records its time, the second one
+     * compares against it.
      */
     class onDoubleClick implements View.OnTouchListener {
-        int count=0;
-        int firClick=0;
-        int secClick=0;
+        /** Marks that no pair is open, i.e. the next press is the first of a pair. */
+        private static final long NO_PRESS = -1;
+        private long firstClickTime = NO_PRESS;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firClick = (int) System.currentTimeMillis();
-
-                } else if (count == 2) {
-                    secClick = (int) System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (firstClickTime == NO_PRESS) {
+                    firstClickTime = now;
+                } else {
                     // Example: presses at t and t+400 ms differ by 400, so the dialog opens; at
                     // t+1500 ms the difference is 1500 and nothing opens.
-                    if (secClick - firClick < 1000) {
+                    if (now - firstClickTime < DOUBLE_CLICK_INTERVAL) {
                         //双击事件
-                        DialogUitls.popDialog(MessageDetail.this,txt_content.getText().toString().trim());
-
+                        DialogUitls.popDialog(MessageDetail.this, getContentText());
                     }
-                    // Resets after every second press, whether or not it counted as a double tap,
-                    // so the next press starts a new pair.
-                    count = 0;
-                    firClick = 0;
-                    secClick = 0;
+                    // Closes the pair after every second press, whether or not it counted as a
+                    // double tap, so the next press starts a new pair.
+                    firstClickTime = NO_PRESS;
                 }
             }
             // Not consuming the touch leaves the long press (copy) to the view; the listener still
